A monitor watching a block with several fluid tanks shows a single fluid bar that sums every tank together. A machine with a full input tank and an empty output tank reads as half full, so the panel hides which tank is starved and which is backing up. Split the fluid display into one bar per usable tank, numbered in handler order, with a sensible cap so a block with many tanks can't flood the panel. Single-tank blocks should look exactly as they do now, and bars from the block itself still come last.

Today `snapshot` asks the level for the fluid capability at the watched position and passes it to `fluidFill`. That method adds up every tank's amount and every tank's capacity and returns one fraction, or -1 when there is no handler, no tanks, or no capacity at all. Any result of zero or more becomes a single bar labelled with the `monitor.belvatix.fluid` key. The comment above the return even gives the example: 500/1000 plus 0/1000 gives 500/2000, which is 0.25.

That example is the problem. Most blocks with more than one tank use them for different jobs, such as an input and an output, or two reagents. A summed fraction hides the state the player needs. A mixer with a full input tank and an empty output tank and a mixer with an empty input and a full output both read as one half-full bar. The status logic in `snapshot` only looks at the paused flag, energy, waiting work and the lit property, so nothing else on the panel gives this away either. The fluid bar is the only fluid signal the monitor has, and it loses the one detail that matters.

What I want is one bar per tank. Handler order is the only order I can use, since the handler says nothing about which slot is input and which is output. The bars are numbered from 1, and the label is the existing `monitor.belvatix.fluid` text followed by a space and the number. I build that with `Component.translatable(...).append(String)`, so no new translation key is needed and nothing has to change in the language files. If a block has exactly one usable tank, it keeps the plain label and the same fraction it gets today, so single-tank machines look the same as before.

Tanks that can never hold anything are left out. Before, a zero-capacity slot added nothing to the total capacity and, in any sane handler, nothing to the amount either. As a bar of its own it would be a bar that can never fill. I filter on capacity, asked with `FluidResource.EMPTY` for an empty tank just as the current loop does, and number only the tanks that pass. If none pass, no fluid bar is added, which matches the current -1 result for zero total capacity. A null handler or a handler with no tanks also still adds nothing.

Bars are not free on a monitor face. `MAX_LINES` already caps the text at five lines for that reason, and the bar list is probably drawn as a stack below the text. A block with nine tanks would push everything else off the panel. So I cap the fluid bars at three. With three or fewer usable tanks, each tank gets its own bar. With more, the first two get their own bars and the third bar sums every remaining tank, labelled with its number and a plus sign. The summing uses the same amount-over-capacity rule as today, so that last bar means the same thing the old single bar did, only over fewer tanks. I still need to check how many bars the renderer can fit. At most the panel now carries energy, progress, three fluid bars and whatever a `MonitorSource` adds, two more than before.

I considered keeping `fluidFill` and adding a second per-tank pass beside it. That splits one concern across two methods and runs the capacity logic twice. A cleaner shape is one method that appends the fluid bars straight into the list, with two small helpers: one for a single tank's capacity and one that sums a group of tanks into a fraction. The per-tank bar and the overflow bar then share the same fill helper, given a one-element or longer sub-list of tank indices. Because the method appends rather than returns a number, the -1 sentinel goes away, along with the `fluid >= 0` check in `snapshot`.

I also considered labelling each bar with the name of the fluid it holds. That would be nicer for a tank that is filled, but an empty tank has no name to give. The label would then change as tanks fill and empty, and two tanks of water would look the same. Numbers stay stable and match handler slots, which is what someone comparing two panels or reading a mod's tank order needs.

Division is safe in the new fill helper. It is only ever given tanks that passed the capacity filter, so every group has a total capacity above zero. I don't need the old `capacity <= 0` guard inside it, because the filter already makes that guarantee. Amounts and capacities are longs as before, so summing a few tanks keeps the same range the old loop had.

Take the example from the old comment: a handler with two tanks, 500 of 1000 and 0 of 1000. Today the panel shows one bar labelled with the fluid text at 0.25. After the change it shows two bars, "… 1" at 0.5 and "… 2" at 0.0. For a five-tank handler holding 1000/1000, 0/1000, 200/1000, 0/1000 and 800/1000, today's single bar reads 2000/5000 = 0.4. The new panel shows "… 1" at 1.0, "… 2" at 0.0 and "… 3+" at 1000/3000, about 0.333. A single 4000-capacity tank holding 1000 reads 0.25 with the plain label both before and after.

The order of bars in the list is part of what the panel means. Energy and progress come first, then fluid, then any block-supplied bars, and I keep that. The fluid bars are appended at the same point in `snapshot` where the single bar was, and `source.addBars(bars)` still runs afterwards. I reword the comment above that call to say "fluid bars" in the plural so it stays true. The comments around `fluidFill` that describe the summing and the -1 result go away with the method. The tank capacity helper keeps the note about asking with `FluidResource.EMPTY`.

Callers see the change only through the panel's bar list. `MonitorPanels` and the drone centre both get their panels from `snapshot(server, target)`. Both still compile unchanged, and both now receive more bars for multi-tank blocks. Nothing about `noSignal`, the status rules, text capping or the two `snapshot` signatures changes. No stored data or network format depends on how many fluid bars there are, unless the panel is serialised to clients with a fixed bar count. I should probably confirm that the panel's codec writes the list with its length rather than into a fixed number of slots.

Tests should pin down several cases. No handler and a handler with zero tanks both add no fluid bar. A handler whose tanks all have zero capacity adds no bar. One usable tank among several zero-capacity ones keeps the plain label and its own fraction. Two and three usable tanks give that many numbered bars in slot order. Four or more give two single bars and a third, plus-labelled bar whose fraction sums the rest. A test should also check that `MonitorSource` bars still come after all fluid bars.

One edge case is the boundary at exactly three tanks. The overflow rule only applies when the count is above `MAX_FLUID_BARS`, so three tanks give three plain numbered bars and no plus sign. Four tanks give "1", "2" and "3+", where the last covers the third and fourth tanks. The cap constant must stay at two or more for that split to make sense, and I note that on the constant.

@@ -35,6 +35,10 @@
     private static final int PROGRESS_COLOR = 0xFF40C0FF; // light blue
     private static final int FLUID_COLOR = 0xFF4080FF;    // blue
 
+    /** The most fluid bars a panel shows. With more usable tanks than this, the last bar sums
+     * every tank from its number on. Must be at least two. */
+    private static final int MAX_FLUID_BARS = 3;
+
     private MonitorData() {}
 
     /** Everything worth knowing about the block at {@code pos}, boiled down to a panel. */
@@ -63,12 +67,10 @@
                 status = MonitorPanel.WARN;
         }
 
-        // Any block exposing a fluid capability gets a fill bar.
-        float fluid = fluidFill(level.getCapability(Capabilities.Fluid.BLOCK, pos, null));
-        if (fluid >= 0) bars.add(new MonitorPanel.Bar(
-                Component.translatable("monitor.belvatix.fluid"), fluid, FLUID_COLOR));
+        // Any block exposing a fluid capability gets fill bars, one per usable tank.
+        addFluidBars(level.getCapability(Capabilities.Fluid.BLOCK, pos, null), bars);
 
-        // Extra bars from the block come after the energy, progress and fluid bars.
+        // Extra bars from the block come after the energy and progress bars and all fluid bars.
         if (be instanceof MonitorSource source) source.addBars(bars);
 
         // A lit machine is running, whatever else it reported.
@@ -111,20 +113,54 @@
                 && !electric.getItem(0).isEmpty();
     }
 
-    /** Fill fraction across all tanks, or {@code -1} when there is nothing to show. */
-    private static float fluidFill(@Nullable ResourceHandler<FluidResource> tanks) {
-        // A null handler or zero tanks gives -1, so no fluid bar is added.
-        if (tanks == null || tanks.size() == 0) return -1;
+    /** Adds one bar per tank that can hold fluid, in handler order. A single usable tank keeps
+     * the plain fluid label; several are numbered from 1. Past {@link #MAX_FLUID_BARS} tanks the
+     * last bar sums all the remaining tanks: 500/1000, 0/1000 gives bars of 0.5 and 0.0. */
+    private static void addFluidBars(@Nullable ResourceHandler<FluidResource> tanks,
+                                     List<MonitorPanel.Bar> bars) {
+        // A null handler or zero tanks adds no fluid bar.
+        if (tanks == null || tanks.size() == 0) return;
+        // A zero-capacity tank would be a bar that can never fill, so it is skipped.
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < tanks.size(); i++)
+            if (tankCapacity(tanks, i) > 0) usable.add(i);
+        if (usable.isEmpty()) return;
+        if (usable.size() == 1) {
+            bars.add(new MonitorPanel.Bar(Component.translatable("monitor.belvatix.fluid"),
+                    fill(tanks, usable), FLUID_COLOR));
+            return;
+        }
+        // With more tanks than bars, the last bar covers every tank left over.
+        int single = usable.size() > MAX_FLUID_BARS ? MAX_FLUID_BARS - 1 : usable.size();
+        for (int n = 0; n < single; n++)
+            bars.add(new MonitorPanel.Bar(tankLabel(n + 1, false),
+                    fill(tanks, usable.subList(n, n + 1)), FLUID_COLOR));
+        if (single < usable.size())
+            bars.add(new MonitorPanel.Bar(tankLabel(single + 1, true),
+                    fill(tanks, usable.subList(single, usable.size())), FLUID_COLOR));
+    }
+
+    /** The fluid label with a tank number, and a plus when the bar stands for later tanks too. */
+    private static Component tankLabel(int number, boolean andRest) {
+        return Component.translatable("monitor.belvatix.fluid")
+                .append(" " + number + (andRest ? "+" : ""));
+    }
+
+    private static long tankCapacity(ResourceHandler<FluidResource> tanks, int i) {
+        FluidResource resource = tanks.getResource(i);
+        // An empty tank's capacity is asked for with FluidResource.EMPTY.
+        return tanks.getCapacityAsLong(i, resource.isEmpty() ? FluidResource.EMPTY : resource);
+    }
+
+    /** Fill fraction of the given tanks together. Amounts and capacities are summed, not
+     * averaged. Only tanks with capacity are passed, so the total is never zero. */
+    private static float fill(ResourceHandler<FluidResource> tanks, List<Integer> which) {
         long amount = 0;
         long capacity = 0;
-        for (int i = 0; i < tanks.size(); i++) {
-            FluidResource resource = tanks.getResource(i);
+        for (int i : which) {
             amount += tanks.getAmountAsLong(i);
-            // An empty tank's capacity is asked for with FluidResource.EMPTY.
-            capacity += tanks.getCapacityAsLong(i, resource.isEmpty() ? FluidResource.EMPTY : resource);
+            capacity += tankCapacity(tanks, i);
         }
-        // Amounts and capacities are summed, not averaged: 500/1000 plus 0/1000 gives 500/2000 =
-        // 0.25. Zero total capacity gives -1, which avoids dividing by zero.
-        return capacity <= 0 ? -1 : (float) amount / capacity;
+        return (float) amount / capacity;
     }
 }
